The date picker dialog cannot restrict which dates the user may choose. Callers can only set the start date, so a screen that needs, say, a date no earlier than today or within a booking window has to let the user pick anything and reject it afterwards. Add a way to set an earliest and a latest selectable day, using the same year, zero-based month and day arguments as setDate. The limits should survive dialog recreation. A start date outside them should open on the nearest allowed day. A limit that contradicts the other one should be refused.

Today the fragment only knows a start date. `setDate` stores year, month and day. `createDialog` fills any negative part from today's `Calendar` and hands the three values to a `StoppableDatePickerDialog`. `onSaveInstanceState` reads the live picker back through `saveSelectedDate` and writes the three ints. Nothing limits the underlying `DatePicker`, so every day it can show is selectable. For a dialog whose whole job is choosing a date, that leaves each caller to check the result after the fact, by which time the user has already dismissed the picker.

The platform widget already supports limits through `DatePicker.setMinDate` and `setMaxDate`, which take milliseconds. The fragment can reach the widget through `getDatePicker`. What is missing is somewhere to hold the limits before the dialog exists, a way to carry them across recreation, and a rule for a start date that falls outside them.

For the public shape I follow `setDate`: `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`, with the month zero-based as it is everywhere in this class. I considered taking raw milliseconds, which is what the widget wants. But then every caller would build a `Calendar` and decide the time of day itself, and getting the time of day wrong is the easiest mistake to make here. Keeping the fragment's own year/month/day vocabulary keeps that decision in one place.

Internally I store each limit as a `long`, because that is what both the bundle and the widget need. The earliest limit is the first millisecond of its day. I build it with a small `startOfDay` helper that calls `Calendar.clear()` and then sets year, month and day, so hour, minute, second and millisecond are all zero in the local zone. The latest limit is the last millisecond of its day: start of that day, plus one day, minus one. Storing the maximum as the end of the day keeps the whole last day inside the range, whatever time of day a comparison happens to carry. It also lets a start date at midnight on the last day compare as inside.

For "no limit" I use `Long.MIN_VALUE` and `Long.MAX_VALUE` behind two named constants. These never need special treatment in comparisons: any real start time is at or above the first and at or below the second. They also serve as natural defaults for `getLong` when a saved bundle lacks the keys. Such a bundle could come only from a fragment saved before this change, since onSaveInstanceState now writes both keys even when no limit was ever set. When pushing limits into the widget I skip a side that still holds its sentinel, so the widget keeps its own defaults there rather than being handed an extreme value.

Contradictory limits are refused at the point they are set. `setMinDate` throws `IllegalArgumentException` if the new minimum lies after the current maximum, and `setMaxDate` throws if the new maximum lies before the current minimum. Setting one day as both minimum and maximum is allowed, since start-of-day is below end-of-day. The other option was to silently swap or clamp the limits in `createDialog`. That would hide a caller bug and make the dialog behave in a way no one asked for, so failing loudly at the call site is better.

Applying the limits is done in one place, a private `applyDateRange` that does nothing while `getDatePicker` returns null. It is called at the end of `createDialog`, just before `datePickerDialog` is returned. It is also called from both setters, so a caller that narrows the range while the dialog is showing sees the widget follow. Each setter validates before it assigns or applies anything, so the widget never receives a minimum above the stored maximum. The minimum is applied before the maximum.

The start date needs one more step in `createDialog`. After the existing per-part fill from today, I compute the start-of-day millis for year/month/day. If it is below `minDate` or above `maxDate`, I point the already-existing `Calendar c` at the violated limit and read year, month and day back from it. The dialog then opens on the nearest allowed day instead of on a day the user is not allowed to pick. The existing comment about filling each part from today stays true, because this step runs after it. I add a short comment of its own.

Saving and restoring mirror the ints. `onSaveInstanceState` puts the two longs after the three date parts, and `restoreState` reads them back with the sentinels as defaults. The existing keys, their names and their int values are untouched, so any bundle written today restores exactly as before, simply with an open range. `saveSelectedDate` needs no change. The widget already keeps the user's selection inside its limits, so the values read back are within range, and on recreation the clamp leaves them alone.

An example of the difference. A caller does `setMinDate(2024, 0, 10)` and then `setDate(2024, 0, 5)`. Today no minimum exists, so the dialog opens on 5 January 2024 and allows any day. With the new lines, `minDate` is midnight on 10 January. The start of 5 January is below it, so `createDialog` moves the start to 10 January and the widget refuses earlier days. A second example is the existing test call `setDate(2024, 1, 29)` with no limits. Start-of-day for 29 February 2024 sits between `Long.MIN_VALUE` and `Long.MAX_VALUE`, so nothing moves, `applyDateRange` skips both sides, and the dialog opens on that day exactly as it does now.

Edge cases worth noting: `Calendar` is lenient, so an out-of-range month or day passed to the setters rolls over the same way it would for any `Calendar.set`, and I do not add separate validation for it. I also do not add a way to clear a limit once set. Nothing asks for it yet, and a fresh fragment from `newInstance` starts open on both sides.

The class-level comment describes where the start date comes from and what is saved. Both statements become incomplete, so I extend it to mention that the start is moved into the range and that the range is saved with the date. The comment on the new fields spells out that one limit is the first millisecond and the other the last millisecond of its day, since that asymmetry is easy to break later.

A test should check several things. A fresh fragment with `setMinDate` and a `setDate` before it opens on the minimum. A start after `setMaxDate` opens on the maximum. Equal minimum and maximum days are accepted, while a minimum after the maximum throws. Saving and restoring a bundle keeps both limits, and restoring a bundle that carries only the three ints behaves as an unlimited range. The existing `setDate(2024, 1, 29)` case should keep opening on the same day.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker as an AlertDialogFragment: createDialog builds a StoppableDatePickerDialog
  * whose DatePickerCallback forwards the chosen date to the activity. The start date comes from
- * setDate, from the saved bundle, or from today for any part still negative. On save, the picker's
- * current day, month and year are read back first, so a recreated dialog opens on what the user
- * had picked.
+ * setDate, from the saved bundle, or from today for any part still negative, and is then moved into
+ * the range given by setMinDate and setMaxDate if it falls outside. On save, the picker's current
+ * day, month and year are read back first, so a recreated dialog opens on what the user had picked;
+ * the range is saved with it.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,11 @@
     private static final String KEY_YEAR = TAG + ".year";
     private static final String KEY_MONTH = TAG + ".month";
     private static final String KEY_DAY = TAG + ".day";
+    private static final String KEY_MIN_DATE = TAG + ".minDate";
+    private static final String KEY_MAX_DATE = TAG + ".maxDate";
+
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+    private static final long NO_MAX_DATE = Long.MAX_VALUE;
 
     /**
      * Package-visible so DatePickerCallback can ask isStopping; null until createDialog runs.
@@ -33,6 +39,13 @@
     private int year = -1;
     private int month = -1;
     private int day = -1;
+    /**
+     * Selectable range in milliseconds: minDate is the first millisecond of the earliest day,
+     * maxDate the last millisecond of the latest day. NO_MIN_DATE and NO_MAX_DATE leave that side
+     * open.
+     */
+    private long minDate = NO_MIN_DATE;
+    private long maxDate = NO_MAX_DATE;
 
     public static DatePickerDialogFragment newInstance()
     {
@@ -61,6 +74,8 @@
         year = savedInstanceState.getInt( KEY_YEAR );
         month = savedInstanceState.getInt( KEY_MONTH );
         day = savedInstanceState.getInt( KEY_DAY );
+        minDate = savedInstanceState.getLong( KEY_MIN_DATE, NO_MIN_DATE );
+        maxDate = savedInstanceState.getLong( KEY_MAX_DATE, NO_MAX_DATE );
     }
 
     public void setDate(
@@ -73,6 +88,65 @@
         this.day = day;
     }
 
+    /**
+     * Limits the picker to the given day and later; month is zero-based as in setDate.
+     */
+    public void setMinDate(
+        int year,
+        int month,
+        int day )
+    {
+        long millis = startOfDay( year, month, day ).getTimeInMillis();
+        if ( millis > maxDate ) {
+            throw new IllegalArgumentException( "Minimum date is after the maximum date" );
+        }
+        minDate = millis;
+        applyDateRange();
+    }
+
+    /**
+     * Limits the picker to the given day and earlier; month is zero-based as in setDate.
+     */
+    public void setMaxDate(
+        int year,
+        int month,
+        int day )
+    {
+        Calendar c = startOfDay( year, month, day );
+        c.add( Calendar.DAY_OF_MONTH, 1 );
+        long millis = c.getTimeInMillis() - 1;
+        if ( millis < minDate ) {
+            throw new IllegalArgumentException( "Maximum date is before the minimum date" );
+        }
+        maxDate = millis;
+        applyDateRange();
+    }
+
+    private static Calendar startOfDay(
+        int year,
+        int month,
+        int day )
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set( year, month, day );
+        return c;
+    }
+
+    private void applyDateRange()
+    {
+        DatePicker datePicker = getDatePicker();
+        if ( datePicker == null ) {
+            return;
+        }
+        if ( minDate != NO_MIN_DATE ) {
+            datePicker.setMinDate( minDate );
+        }
+        if ( maxDate != NO_MAX_DATE ) {
+            datePicker.setMaxDate( maxDate );
+        }
+    }
+
     public DatePicker getDatePicker()
     {
         return datePickerDialog == null ? null : datePickerDialog
@@ -91,6 +165,8 @@
         outBundle.putInt( KEY_DAY, day );
         outBundle.putInt( KEY_MONTH, month );
         outBundle.putInt( KEY_YEAR, year );
+        outBundle.putLong( KEY_MIN_DATE, minDate );
+        outBundle.putLong( KEY_MAX_DATE, maxDate );
     }
 
     @Override
@@ -110,6 +186,15 @@
             month = c.get( Calendar.MONTH );
         }
         if ( day < 0 ) {
+            day = c.get( Calendar.DAY_OF_MONTH );
+        }
+
+        // A start date outside the range opens on the nearest allowed day instead.
+        long start = startOfDay( year, month, day ).getTimeInMillis();
+        if ( start < minDate || start > maxDate ) {
+            c.setTimeInMillis( start < minDate ? minDate : maxDate );
+            year = c.get( Calendar.YEAR );
+            month = c.get( Calendar.MONTH );
             day = c.get( Calendar.DAY_OF_MONTH );
         }
 
@@ -119,6 +204,7 @@
             year,
             month,
             day );
+        applyDateRange();
         return datePickerDialog;
     }
 }
